Any phone call shuts the dosimeter service down completely. This includes a ringing phone, an outgoing call, or a call answered elsewhere. The activities are closed, the collected history is cleared, and the user has to start everything again once the call is over.

Measuring should instead be suspended for the length of the call and resume automatically when the phone is idle again. While paused, the status notification should say so and keep its turn-off action. Clients should be able to ask whether the service is paused for a call.

Unplugging the headset and the turn-off action must still end the service.

Today the PhoneStateListener reacts only to CALL_STATE_RINGING, and it reacts by calling stopAll. The outgoing-call receiver calls stopAll unconditionally. stopAll broadcasts the CLOSE_APP intent, stops the dosimeter and calls stopservice, which leads to stopSelf and then onDestroy. onDestroy unregisters everything, sets is_running to false and clears the static history queue. A call that lasts thirty seconds therefore costs the user the whole session: up to 100 history values, the running measurement, and the open activities. The OFFHOOK and IDLE cases in the switch are explicitly empty, so nothing ever brings the service back.

Some reaction to calls makes sense. The dosimeter almost certainly shares the audio path with the call, since the service also stops on headset unplug. The wanted behaviour is therefore to stop the dosimeter while a call is active, not to end the service. I will pause on RINGING and on OFFHOOK, and resume on IDLE. OFFHOOK matters because an answered call moves from RINGING to OFFHOOK and must stay paused. It also covers an outgoing call whose NEW_OUTGOING_CALL broadcast is not delivered. The outgoing receiver simply pauses, and the phone-state listener is the only place that resumes.

The pause needs its own state, separate from is_running. I could clear is_running during a call, because broadcastFromDosimeter already drops results when it is false. But isRunning() is what the tune activity consults before deciding to start the service, so reporting "not running" during a call would be wrong. I will keep is_running true and add a static volatile call_paused flag beside it. A public static isPausedForCall() accessor lets clients tell a paused service from a measuring one. broadcastFromDosimeter will return early when either is_running is false or call_paused is true. That way a measurecomplete broadcast already queued when the pause begins does not repaint the status notification or trigger a warning.

The flag is static, so it outlives the service object the same way is_running does. If a service instance died while paused, the next one would otherwise start paused forever. So onCreate clears call_paused at the very beginning, and onDestroy clears it next to is_running and the history.

Pausing does several things in one place. It sets call_paused and, if the service is running, calls stopDosimeter, which also nulls last_meas. It resets vibrate_cnt and low_pow_cnt and cancels WARNING_NOTIF_ID and LOW_POWER_NOTIF_ID. Those warnings describe readings that stop being current the moment the dosimeter stops, and leaving a red threshold notification up for a whole call would be misleading. A second RINGING or OFFHOOK while already paused returns early, so stop is not called repeatedly.

Resuming is the reverse. The method returns if nothing paused the service. Otherwise it clears the flag, and only if is_running is still true does it call dosimeter.start(). The is_running check matters: stopAll can run during a call (headset unplug, the turn-off action), and a stray IDLE callback must not restart a dosimeter in a service that is shutting down. I am relying on start after stop beginning a fresh run, since onDestroy already calls stop after stopAll has called it. Whether start after stop is fine in both dosimeter classes still has to be checked.

The notification under DOS_ON_NOTIF_ID is shared by the foreground notification and the status updates. While paused, I post a dedicated paused notification under that id: app name as title, a text saying measurement is paused during a call, the same content intent, and the same turn-off action. The turn-off action matters because it is the user's way out if the phone never reports IDLE, for example when another app cancels an outgoing call. The notification is ongoing like the foreground one. It is posted only when the service is foreground or the activity is closed. That mirrors broadcastFromDosimeter, which withdraws the status notification while the activity is open.

For the text I use a string constant in the class. A translated resource would be better, but adding resources is out of this file's scope. It probably belongs in the string resources later.

On resume, a foreground service gets its normal ongoing notification back via createDosimeterOnNotif(false). That method cancels the id before returning a fresh notification, which I then post. Otherwise the paused notice is cancelled, and the next measurement posts the status through updateNotification as usual.

runForeground needs one adjustment. If the work_foreground preference or the start-foreground intent arrives while a call is in progress, the foreground notification should be the paused one rather than "tap to open". startDosimeter also gets a guard. The listener is registered in onCreate before startDosimeter runs, and the platform reports the current call state right after registration, probably asynchronously on the main looper. If that report did arrive first with OFFHOOK, the dosimeter must not be started underneath the pause. So startDosimeter skips dosimeter.start() while call_paused is set but still sets is_running, and resumeAfterCall starts it once the phone is idle. In the usual order, where the callback comes after onCreate, pauseForCall simply stops the dosimeter that was just started.

Take a concrete case. A threshold warning is up, vibrate_cnt is 4, and history holds 60 values when the phone rings. Today the service ends: isRunning() becomes false, history is empty, and every notification is cancelled. With the new lines, isRunning() stays true and isPausedForCall() is true. History still holds 60 values, the warning is cancelled, vibrate_cnt is 0, and DOS_ON_NOTIF_ID shows the paused text. After IDLE the dosimeter starts again. Because the counter is 0, the first reading above threshold warns immediately rather than after the remaining six broadcasts.

A second case is an IDLE report with no preceding call, which is what registration usually delivers. resumeAfterCall sees call_paused false and does nothing, exactly as the empty IDLE case does today.

Things that deliberately stay as they are: headset unplug still calls stopAll, and so does the stopAtomSimpleService broadcast from the turn-off action. CLOSE_APP is still sent in those cases. The caller-visible differences are that calls no longer close the activities or clear the history, isRunning() stays true during a call, and the new paused notification appears. I also update the class header comment, which currently lists a ringing phone and an outgoing call among the causes of stopAll. The runForeground comment gets a matching update.

A test should pin down several things. A RINGING state keeps the service alive, with isRunning() true and isPausedForCall() true. Measurecomplete broadcasts sent during the pause leave history unchanged. WARNING_NOTIF_ID and LOW_POWER_NOTIF_ID are null after the pause. DOS_ON_NOTIF_ID carries the paused text. After IDLE, broadcasts are recorded again and isPausedForCall() is false. A stopAll during a call followed by IDLE must not restart anything, and a newly created service must not start out paused.

@@ -2,10 +2,12 @@
  * Runs one dosimeter, a demo or a real one depending on the static demoMode flag at creation, and
  * turns its "measurecomplete" local broadcasts into a bounded history of values, a status
  * notification, and threshold and low-power warnings that are throttled by counters. Clients that
- * bind to the service get the instance through LocalBinder. A ringing phone, an outgoing call,
- * unplugging the headset or the notification's turn-off action all lead to stopAll, which ends the
- * service. onCreate registers receivers and listeners that onDestroy must undo, and flags record
- * the ones that are registered only conditionally.
+ * bind to the service get the instance through LocalBinder. Unplugging the headset or the
+ * notification's turn-off action lead to stopAll, which ends the service. A ringing phone, an
+ * answered call or an outgoing call only pauses the dosimeter, and it resumes once the phone is
+ * idle again, so the service and its history survive the call. onCreate registers receivers and
+ * listeners that onDestroy must undo, and flags record the ones that are registered only
+ * conditionally.
  */
 package services;
 
@@ -103,6 +105,16 @@
 	 * stopAll are ignored.
 	 */
 	private static volatile boolean is_running = false;
+	/**
+	 * True while a call is ringing, being placed or in progress. The dosimeter is stopped for that
+	 * time and broadcastFromDosimeter drops results, while is_running stays true so that the
+	 * service is still reported as running.
+	 */
+	private static volatile boolean call_paused = false;
+	/**
+	 * Shown as the status text while measuring is paused for a call.
+	 */
+	private static final String CALL_PAUSED_TEXT = "Measurement paused during a call";
 
 	public Measurements last_meas;
 
@@ -112,6 +124,13 @@
 
 	public static boolean isRunning() {
 		return is_running;
+	}
+
+	/**
+	 * Tells clients whether measurements are suspended because of a phone call.
+	 */
+	public static boolean isPausedForCall() {
+		return call_paused;
 	}
 
 	/**
@@ -130,6 +149,8 @@
     public void onCreate() {
         super.onCreate();
         Log.d(LOG_TAG, "AtomSimpleService ON CREATE");
+        // The flag is static, so a pause left over from an earlier instance must not carry over.
+        call_paused = false;
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -201,6 +222,7 @@
         }
         localBroadcastManager.unregisterReceiver(broadcastFromDosimeter);
         is_running = false;
+        call_paused = false;
         history.clear();
         stopForeground(true);
         nm.cancelAll();
@@ -342,14 +364,15 @@
     private PhoneStateListener incoming_call_lst = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only RINGING stops the service; the off-hook and idle states are ignored.
+            // A ringing or answered call pauses the dosimeter, and only the return to idle
+            // resumes it, so an answered call stays paused until it is hung up.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    stopAll();
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    resumeAfterCall();
                     break;
                 default:
                     break;
@@ -359,7 +382,9 @@
     private final BroadcastReceiver outgoing_rcv = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            stopAll();
+            // An outgoing call pauses at once; the phone state listener resumes once the phone
+            // is idle again.
+            pauseForCall();
         }
     };
 
@@ -400,7 +425,9 @@
     private BroadcastReceiver broadcastFromDosimeter = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!is_running) {
+            // Results that arrive once a pause for a call has begun are stale, so they are
+            // dropped like those after stopAll.
+            if (!is_running || call_paused) {
                 return;
             }
             float urh_meas = intent.getFloatExtra("urhm", 0);
@@ -509,7 +536,11 @@
 		if(sp.getBoolean("work_foreground", false)) {
             runForeground();
         }
-        dosimeter.start();
+        // A call reported before this point leaves the dosimeter stopped; resumeAfterCall
+        // starts it once the phone is idle.
+        if(!call_paused) {
+            dosimeter.start();
+        }
 		is_running = true;
 
     }
@@ -520,10 +551,78 @@
         dosimeter.stop();
 	}
 
+	/**
+	 * Stops the dosimeter for the length of a call without ending the service. The threshold and
+	 * low-power warnings are withdrawn and their counters reset, because the readings they refer
+	 * to stop being current, and the status notification says that measuring is paused.
+	 */
+	private void pauseForCall() {
+		if (call_paused) {
+			return;
+		}
+		call_paused = true;
+		Log.d(LOG_TAG, "Call started, dosimeter paused");
+		if (is_running) {
+			stopDosimeter();
+		}
+		vibrate_cnt = 0;
+		low_pow_cnt = 0;
+		nm.cancel(WARNING_NOTIF_ID);
+		nm.cancel(LOW_POWER_NOTIF_ID);
+		// Like the status updates, the paused notice is shown only when the activity is closed,
+		// unless it has to stand in for the foreground notification.
+		if (isServiceForeground || isActivityClosed) {
+			nm.notify(DOS_ON_NOTIF_ID, createCallPausedNotif());
+		}
+	}
+
+	/**
+	 * Starts the dosimeter again once the phone is idle. Nothing happens if no call paused it, or
+	 * if the service has been stopped in the meantime.
+	 */
+	private void resumeAfterCall() {
+		if (!call_paused) {
+			return;
+		}
+		call_paused = false;
+		if (!is_running) {
+			return;
+		}
+		Log.d(LOG_TAG, "Call ended, dosimeter resumed");
+		dosimeter.start();
+		// The paused notice is replaced by the ongoing notification when the service is in the
+		// foreground; otherwise it is withdrawn and the next measurement posts the status again.
+		if (isServiceForeground) {
+			nm.notify(DOS_ON_NOTIF_ID, createDosimeterOnNotif(false));
+		} else {
+			nm.cancel(DOS_ON_NOTIF_ID);
+		}
+	}
+
+	private Notification createCallPausedNotif() {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(getResources().getString(R.string.app_name))
+				.setContentText(CALL_PAUSED_TEXT)
+				.setContentIntent(tapped)
+				.addAction(android.R.drawable.ic_notification_clear_all,
+						getResources().getString(R.string.notif_turn_off_button_text), stop_service);
+		Notification notif = mBuilder.build();
+		// Like the foreground notification it is ongoing, so it stays while the service waits
+		// for the call to end; the turn-off action still ends the service.
+		notif.flags = Notification.FLAG_ONGOING_EVENT;
+		return notif;
+	}
+
 	public void runForeground() {
         // The foreground notification carries the background ticker and the ongoing flag, under
-        // the same id as the status notification.
-        startForeground(DOS_ON_NOTIF_ID, createDosimeterOnNotif(true));
+        // the same id as the status notification. While paused for a call it is the paused
+        // notice instead, which keeps the turn-off action.
+        if(call_paused) {
+            startForeground(DOS_ON_NOTIF_ID, createCallPausedNotif());
+        } else {
+            startForeground(DOS_ON_NOTIF_ID, createDosimeterOnNotif(true));
+        }
         isServiceForeground = true;
 	}
 
